An authorization request carries its start and end day as plain strings, and nothing in it can say what the two together mean. The days may come as eight digits or with dashes and unpadded months, so comparing the text gives wrong answers.

The request itself should be able to tell whether its two days form a sensible period, whether a given day falls before, within or after it, and how many days it spans, counting both ends. Missing, impossible or reversed days must give a clear "unknown" or zero, not an exception. Stored and sent values must stay exactly as set.

The bean keeps the two bounds, matterIdTimeStart and matterIdTimeEnd, as bare strings. The setters assign whatever they get, and the comment over the fields admits that nothing checks the format or that the start comes before the end. So the object describing a period has no notion of the period, and any screen wanting to know whether it is sensible has to work that out from text by itself.

Two spellings are in play. The field comment speaks of eight-digit strings, while AuthrizeAddConfirmActivity puts an end day together from date parts joined with "-" and passes it to setMatterIdTimeEnd. AuthrizeAddActivity3 also tests the end for null and for an empty string, so an absent bound is an ordinary state. Whatever reads these values has to take both spellings and survive no value at all.

Comparing the text is the tempting shortcut, and it fails. Take a start of "2021-9-30" and an end of "2021-10-1". As strings the start sorts after the end, because '9' is greater than '1', although the days are adjacent. Mixed spellings are no better: "20210203" sorts after "2021-3-3", since '0' is greater than '-'. Both windows would look reversed while being perfectly good.

I therefore turn each bound into a day number first and compare only numbers. One private helper, toDayNumber, trims the text, tries the compact pattern, then the dashed one, and asks a calendar for the day. With it, "2021-9-30" to "2021-10-1" is readable and spans 2 days, and "20210203" to "2021-3-3" spans 29 days, counting both ends. Today the bean can only hand those strings back.

The calendar is set non-lenient on purpose. A lenient one quietly rolls "20210230" over into March and reports a window nobody entered. Non-lenient, it throws IllegalArgumentException when the time is computed, and the helper turns that into the same unreadable marker it returns for null, an empty string or free text. Callers never see the exception, and a wrong day is never replaced by a plausible one.

It also runs in UTC. Only whole days matter, and midnight UTC divided by the length of a day gives an exact integer. In a local zone with daylight saving, two midnights can lie 23 or 25 hours apart, so a count by division could be off by one. The zone is purely internal to the arithmetic: no bound is converted or shifted, since each is just a year, a month and a day.

On top of that sit three small questions. hasReadableWindow is true when both bounds are real days and the start is not after the end. windowStateOn places a day and answers with one of four constants: unknown, not started, open or ended. countWindowDays gives the length, or 0 when there is no readable window. The last two rest on the first, so a reversed pair cannot be unknown in one answer and have a length in another.

I count the end day as inside the window. Its field comment labels it as the closing time, and people picking an end day usually mean that day still counts. So for "20210203" to "20210303", asking about "2021-3-3" gives WINDOW_OPEN, "2021-3-4" gives WINDOW_ENDED, and "2021-2-2" gives WINDOW_NOT_STARTED. Whether the receiving service reads the last day the same way still has to be checked. These answers only describe the dates; they grant and refuse nothing.

windowStateOn takes the day as a string rather than a Date. A Date is an instant, and making a day of it forces a time zone choice that a plain holder should not take on its caller's behalf. A string in either spelling keeps that decision with the screen that knows the user's locale, and it goes through the same helper as the bounds. An unreadable argument yields WINDOW_UNKNOWN, just as an unreadable bound does.

The other option is to validate or normalise in the setters, and I reject it. Rewriting "2021-3-3" as "20210303" on the way in would change what the getters return, and SureAuthAdapter puts getMatterIdTimeStart straight into a text view. It would also alter what is sent. Throwing on bad input would break a screen that fills the bean step by step, with one bound still missing. So the setters stay as they are, and I only document that they store text as given.

Naming needs some care as well. The bean is probably turned into JSON for the request, and some serializers pick up properties from methods beginning with get or is. A method called getWindowDays could then appear as an extra field in the body. The names hasReadableWindow, windowStateOn and countWindowDays avoid both prefixes, and everything I hold is static, so no instance state is added either.

Being Serializable brings one more point. If the class relies on the computed serial version, new members change that version. Passing the bean between screens within one installed build is unaffected, but anything that stores serialized copies across an update would stop reading them. I think that is unlikely for a short-lived request, yet it should be checked before release. For the calendar work I use GregorianCalendar and regular expressions rather than java.time, because older Android versions probably still matter here.

Tests should pin both spellings and a mix of them, the September to October case, and a one-day window, which counts 1 and is open on its only day. They should cover the days just before the start and just after the end, a leap day such as "20200229" against the impossible "20210229", and null, empty, garbage and reversed bounds, each giving unknown and 0. A final check sets "2021-3-3", asks all three questions, and confirms that the getter still returns exactly "2021-3-3".

@@ -2,13 +2,30 @@
  * Serializable holder for an authorization request on one matter. It carries the matter's id,
  * title, handling organ, authorization id, org name, time window, operation type and a path. Each
  * field is a plain string with a getter and setter, and all start null because only the implicit
- * no-arg constructor exists.
+ * no-arg constructor exists. The time window can also be queried as a whole: whether it is
+ * readable, where a day lies relative to it, and how many days it spans.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SendAuthBean implements Serializable{
+    /* Answers of windowStateOn */
+    public static final int WINDOW_UNKNOWN = 0;
+    public static final int WINDOW_NOT_STARTED = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_ENDED = 3;
+
+    private static final Pattern COMPACT_DAY = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+    private static final Pattern DASHED_DAY = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long UNREADABLE_DAY = Long.MIN_VALUE;
+
     /**
      "matterId": "SC23201802250010",
      "month":"12",
@@ -34,8 +51,9 @@
      */
     private String orgName;
     /**
-     * The sample shows both time bounds as eight-digit strings. Nothing here checks their format
-     * or that the start comes before the end.
+     * The sample shows both time bounds as eight-digit strings; dashed days such as 2021-3-3 are
+     * understood as well. The setters check nothing: hasReadableWindow tells whether the two
+     * bounds are real days in the right order.
      */
     private String matterIdTimeEnd; /* 截止时间 */
     private String matterIdTimeStart; /* 授权开始时间 */
@@ -64,6 +82,9 @@
         return matterIdTimeStart;
     }
 
+    /**
+     * Stores the first day of the window exactly as given, readable or not.
+     */
     public void setMatterIdTimeStart(String matterIdTimeStart) {
         this.matterIdTimeStart = matterIdTimeStart;
     }
@@ -72,12 +93,50 @@
         return matterIdTimeEnd;
     }
 
+    /**
+     * Stores the last day of the window exactly as given, readable or not.
+     */
     public void setMatterIdTimeEnd(String matterIdTimeEnd) {
         this.matterIdTimeEnd = matterIdTimeEnd;
     }
 
 
 
+    /**
+     * True when both bounds are real days and the start is not after the end. The window methods
+     * avoid the get and is prefixes so that no serializer takes them for properties.
+     */
+    public boolean hasReadableWindow() {
+        long start = toDayNumber(matterIdTimeStart);
+        long end = toDayNumber(matterIdTimeEnd);
+        return start != UNREADABLE_DAY && end != UNREADABLE_DAY && start <= end;
+    }
+
+    /**
+     * Tells where a day, written like the bounds, lies relative to the window. Both bounds belong
+     * to the window. WINDOW_UNKNOWN means that the day or the window is not readable.
+     */
+    public int windowStateOn(String day) {
+        long asked = toDayNumber(day);
+        if (asked == UNREADABLE_DAY || !hasReadableWindow()) {
+            return WINDOW_UNKNOWN;
+        }
+        if (asked < toDayNumber(matterIdTimeStart)) {
+            return WINDOW_NOT_STARTED;
+        }
+        return asked > toDayNumber(matterIdTimeEnd) ? WINDOW_ENDED : WINDOW_OPEN;
+    }
+
+    /**
+     * Number of days in the window, both bounds included, or 0 when it is not readable.
+     */
+    public int countWindowDays() {
+        if (!hasReadableWindow()) {
+            return 0;
+        }
+        return (int) (toDayNumber(matterIdTimeEnd) - toDayNumber(matterIdTimeStart) + 1);
+    }
+
     public String getMatterId() {
         return matterId;
     }
@@ -117,4 +176,31 @@
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * Turns 20210303 or 2021-3-3 into a running day number, or UNREADABLE_DAY when the text is
+     * not a real day. UTC keeps every day equally long.
+     */
+    private static long toDayNumber(String text) {
+        if (text == null) {
+            return UNREADABLE_DAY;
+        }
+        Matcher matcher = COMPACT_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            matcher = DASHED_DAY.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNREADABLE_DAY;
+            }
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return calendar.getTimeInMillis() / DAY_MILLIS;
+        } catch (IllegalArgumentException e) {
+            return UNREADABLE_DAY;
+        }
+    }
 }
